The two column lists on the criteria page show their entries in whatever order the underlying hash maps happen to iterate. With reports that carry many criteria columns, it is hard to find a particular column on either side. The order can also shift around after a move, because the lists are rebuilt from the maps. Both lists should always show their columns in alphabetical order, ignoring case, and the order should be stable. Then a given set of columns always appears the same way, whichever object is selected and however the columns got there.

Today both lists are filled by walking the key set of a HashMap. In populateSourceList the keys of the map for strSelectedObject in mapSourceColumns are added one by one with listSourceWidget.add. populateTargetList does the same with mapTargetColumns and listTargetWidget. HashMap iteration order depends on hash codes and table size, not on anything meaningful to the user. The comment in onAddColumn already concedes this: moved items appear in HashMap order rather than in the order they were selected. Every call to these methods rebuilds its list from scratch, and they run on load, on a combo change and after each move. So the user keeps seeing columns in an order that has no visible logic.

The fix belongs where the lists are filled, not in the maps. The maps are handed to the wizard in onFinish, and their values carry meaning. On-load target entries hold presentation-column maps, and moved entries hold their own name. Replacing them with sorted map types would change what the wizard receives. Sorting only the strings that go into the widgets leaves every map exactly as it is. I add one private helper that takes a column map and returns its keys as a sorted String array. Both populate methods then add the items from that array in a simple indexed loop.

The order I want is alphabetical without regard to case, because column names often mix upper and lower case, and a plain natural sort would push "amount" behind "Year". A case-insensitive comparator alone leaves names that differ only in case, such as "Region" and "region", tied. The stable sort would then keep them in HashMap order, which is the very nondeterminism I am removing. So I first sort with the natural order and then with String.CASE_INSENSITIVE_ORDER. Collections.sort is stable, so ties from the second sort keep the natural order from the first. That needs an import of java.util.Collections. ArrayList is already imported.

Take an object whose columns are "Region", "amount" and "Year". Today the lists show them in whatever order the map yields, and that order may differ between the source and target views of the same names. With the helper, either list shows amount, Region, Year. If both "Region" and "region" are present, the natural pre-sort puts "Region" first, and the case-insensitive pass keeps them in that order. The result is amount, Region, region, Year every time.

The single-item moves stay consistent with this. onAddColumn removes the chosen indices from the source widget directly, and removing items from a sorted list leaves it sorted. The target list is then rebuilt through populateTargetList and comes out sorted. onRemoveColumn does the mirror image. onAddAllColumns and onRemoveAllColumns rebuild both lists, so everything the page shows is sorted after any action. The comment in onAddColumn about HashMap order becomes false, so I reword it to say the rebuilt target list appears in alphabetical order rather than in selection order.

The null case is unchanged. If strSelectedObject has no entry in the map, mapColumns is null and the helper's call to keySet throws, just as the old loop did. The comment above the source lookup still says iterating a null map throws, and that stays true. An empty map yields an empty array, so the list simply stays empty. The on-load branches that seed mapSourceColumns and mapTargetColumns are untouched. canFlipToNextPage and onFinish read only the maps, so Next-button behaviour and what the wizard receives do not change. CAFWizard probably only checks the page type and calls onFinish, so nothing on its side depends on the widget order.

The helper is deliberately private and takes the HashMap the call sites already hold. That keeps the raw-type style of the file and avoids widening the page's API. I considered sorting inside the widget with a single call to setItems. Keeping the explicit add loop matches how the file already fills lists, and it keeps the removeAll at the top of each method meaningful.

A test should pin down that after populateTargetList(true) the target widget's items come out in case-insensitive alphabetical order for a known set of columns. It should check that names differing only in case appear in natural order. It should also check that after moving a middle item with onAddColumn and back with onRemoveColumn, both lists are still sorted. The maps themselves must keep their original values.

@@ -6,6 +6,7 @@
 import com.garbeno.analytics.web.catalogmanager.CMNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -297,8 +298,8 @@
 			mapTargetColumns.put(strSelectedObject, mapCurrTargetColumns);
 			
 			listSourceWidget.remove(iArrSelectedInd);
-			// The target list is rebuilt from the map, so items appear in HashMap order rather
-			// than in the order they were selected.
+			// The target list is rebuilt from the map, so items appear in alphabetical order
+			// rather than in the order they were selected.
 			populateTargetList(false);
 			getWizard().getContainer().updateButtons();
 		}
@@ -388,10 +389,10 @@
 		
 		// strSelectedObject must be a key here, or mapColumns is null and iterating it throws.
 		HashMap mapColumns = (HashMap)mapSourceColumns.get(strSelectedObject);
-		Iterator iterCols = mapColumns.keySet().iterator();
-		while(iterCols.hasNext())
-		{
-			listSourceWidget.add((String)iterCols.next());
+		String[] strArrColumns = getSortedColumnNames(mapColumns);
+		for(int iInd = 0; iInd < strArrColumns.length; iInd++)
+		{
+			listSourceWidget.add(strArrColumns[iInd]);
 		}
 	}
 	
@@ -416,11 +417,29 @@
 		}
 
 		HashMap mapColumns = (HashMap)mapTargetColumns.get(strSelectedObject);
+		String[] strArrColumns = getSortedColumnNames(mapColumns);
+		for(int iInd = 0; iInd < strArrColumns.length; iInd++)
+		{
+			listTargetWidget.add(strArrColumns[iInd]);
+		}
+	}
+
+	/**
+	 * Returns the keys of mapColumns in alphabetical order, ignoring case. Keys that differ only
+	 * in case keep their natural order, so the result does not depend on HashMap iteration.
+	 */
+	private String[] getSortedColumnNames(HashMap mapColumns)
+	{
+		ArrayList<String> alColumnNames = new ArrayList<String>();
 		Iterator iterCols = mapColumns.keySet().iterator();
 		while(iterCols.hasNext())
 		{
-			listTargetWidget.add((String)iterCols.next());
-		}
+			alColumnNames.add((String)iterCols.next());
+		}
+		// The natural sort first makes the stable case-insensitive sort below fully deterministic.
+		Collections.sort(alColumnNames);
+		Collections.sort(alColumnNames, String.CASE_INSENSITIVE_ORDER);
+		return alColumnNames.toArray(new String[alColumnNames.size()]);
 	}
 
 	/**
